The sakura circle and the snwc projectiles are meant to appear scattered around their anchor (the blade's target, or the user when there is none). Today every random offset is non-negative, so they always land on the +x/+z side of the anchor and never on the other side. With snwc's scatter growing to about a hundred blocks, the whole barrage drifts far off one corner of the target. Horizontal scatter should be centred on the anchor, while the vertical offset still never goes below it. Damage, timing and routing must not change.

Both SAKURA and SNWC place their spawned entity the same way on tick 1. They take a RandomSource from the level and build three offsets. They add those to the target's position, plus 2 in y, or to the user's position when getTargetEntity returns null. They then store the same offsets, with 1.5 added to y, through setOffset. The offsets come from m_188500_ and m_188501_, which are the source's double and float draws. Both return values in [0, 1). So every x, y and z offset is zero or positive.

That is the weakness. In SAKURA, x is a draw times 2.5 and z a draw times 0.5. The circle always sits somewhere between the anchor and 2.5 blocks towards +x, and between the anchor and 0.5 towards +z. It never sits to the -x or -z side. In SNWC each projectile's offsets are draws times i*3. At i=34 the box runs from the anchor out to 102 blocks, but only in the positive direction. The barrage is therefore a one-sided fan trailing off one corner of the target rather than a cloud around it.

The code itself shows that signed draws were expected. The SNWC y line is wrapped in Math.abs, and its comment says that this keeps the vertical offset from falling below the anchor "even when the draw is negative". A float draw from m_188501_ is never negative, so that guard does nothing today. Whoever wrote it assumed the draws could go either way and wanted only the vertical one clamped. I read the intended behaviour as signed horizontal scatter with the vertical offset at or above the anchor, and that is what I am restoring.

Two concrete cases make the difference clear. In SAKURA, take an x draw of 0.2, a y draw of 0.25 and a z draw of 0.9. Today that gives offsets (0.5, 0.5, 0.45), so with a target the circle goes to target + (0.5, 2.5, 0.45). With centred horizontal draws, x becomes (0.2·2 − 1)·2.5 = −1.5 and z becomes (0.9·2 − 1)·0.5 = 0.4. y stays 0.25·2 = 0.5, which puts the circle at target + (−1.5, 2.5, 0.4). In SNWC at i=34, an x draw of 0.1 gives 10.2 today and (0.2 − 1)·102 = −81.6 afterwards.

For the fix I want one small private static helper that turns a [0, 1) double draw into a signed value in [−spread, spread). Both states then call it for x and z. A helper is better than writing the arithmetic inline four times, because SAKURA and SNWC already duplicate this placement code, and the sign fix should read the same in both. The helper returns a plain double rather than a Vec3. That keeps the existing locals xOffset, yOffset and zOffset, so the positioning and setOffset lines below them stay exactly as they are.

I considered a Gaussian draw instead, since a normal distribution is naturally signed. It would change the shape of the spread, clustering near the anchor and occasionally overshooting the nominal scale. It would also break the readable "a draw times 2.5" description that the comments rely on. A uniform draw centred on zero keeps each axis's scale as a clear half-width: 2.5 and 0.5 for SAKURA, i*3 for SNWC.

I also considered keeping the current width of each range and halving it around zero, so SAKURA's x would run from −1.25 to 1.25. The Math.abs comment treats the scale as a magnitude applied to a signed draw, though, so the scale becomes the half-width. That means the maximum distance from the anchor on each axis is unchanged. What changes is that the far side is now reachable.

The vertical offset stays one-sided on purpose. SAKURA's y remains a float draw times 2. SNWC's y remains a float draw times i*3, and I drop the Math.abs because it can never act. Its comment is replaced with the accurate reason: the draw lies in [0, 1), so y never goes below the anchor. Neither entity therefore starts lower than it does today. The y + 2 for targets and the y + 1.5 passed to setOffset are untouched.

There are a few edge cases. In SNWC at i=0 the spread is zero, so the helper returns (d·2 − 1)·0. That is zero, or negative zero, and adds nothing, so the first projectile still lands exactly on the anchor as its comment says. The helper's range is half-open, [−spread, spread), because the draw never reaches 1. That is harmless and I will say it in its doc comment. SAKURA's z now uses a double draw instead of a float draw. This changes which random values are consumed but not the distribution in any way that matters. The fire delay per index, the damage values, the per-projectile target lookup, the riding and the invisibility setup all stay as they are.

Several comments become false and have to be mended. The class header, which says the entities spawn near the target or the user, gains a note that they are scattered to either side horizontally. The SAKURA comment describing "a draw times 2.5" becomes signed draws for x and z. The SNWC Javadoc notes the centred scatter. The SNWC loop comment changes from "multiplies each draw by 102" to x and z spreading across −102 to 102 around the anchor at i=34. The worked example in SAKURA, offsets (1.0, 0.5, 0.2) landing at target + (1.0, 2.5, 0.2), is still correct arithmetic, so it stays.

Nothing outside the file notices a change of shape. The three registry ids stay as they are, so STSARegister's references to SAKURA, SNWC and HEART_SLASH_C by getId still resolve. The load test's "sstmod:sakura", "sstmod:snwc" and "sstmod:heart_slash_c" keys still match. HEART_SLASH_C does not scatter anything and is left alone.

A test for this should pin the sign behaviour rather than exact positions. Drive the helper, or the tick-1 action of SAKURA, with a fixed-seed RandomSource over many draws. Check that x and z take both negative and positive values within the stated half-widths, and that y is never negative. For SNWC it should also check that index 0 yields a zero offset on every axis.

@@ -1,6 +1,7 @@
 /*
  * Registers three SlashBlade combo states under the sstmod namespace. Two of them spawn projectile
- * entities on their first tick, near the user's target or near the user. The third calls
+ * entities on their first tick, near the user's target or near the user, scattered to either side
+ * of that anchor horizontally and never below it. The third calls
  * SommonSwordSommon.doSlash and then a standard slash. Every state applies StunManager.setStun on
  * hit, which StunManagerMixin cancels for its listed ids, and STSARegister points slash arts at
  * these entries by id.
@@ -74,12 +75,13 @@
                                 ss.doFire();
 
                                 ss.m_6842_(true);
-                                // Takes fresh random draws each time: x is a draw times 2.5, y a
-                                // draw times 2 and z a draw times 0.5.
+                                // Takes fresh random draws each time: x is a signed draw within
+                                // 2.5 of the anchor, z a signed draw within 0.5, and y a
+                                // non-negative draw times 2 so the circle never starts below it.
                                 RandomSource random =  level.m_213780_();
-                                double xOffset =  random.m_188500_() * 2.5;
+                                double xOffset = signedDraw(random, 2.5);
                                 double yOffset = random.m_188501_() * 2;
-                                double zOffset = random.m_188501_() * 0.5;
+                                double zOffset = signedDraw(random, 0.5);
                                 Entity targetEntity = e.getTargetEntity(level);
                                 // With a target, the circle goes to the target's position plus the
                                 // offsets and 2 more in y; without one it goes to the user plus
@@ -102,7 +104,8 @@
 
     /**
      * Same frames, timing and routing as SAKURA, but its first tick spawns 35 DrivePROEntity
-     * projectiles of 35 damage each instead of one circle.
+     * projectiles of 35 damage each instead of one circle, scattered on both horizontal sides of
+     * the anchor.
      */
     public static final RegistryObject<ComboState> SNWC = COMBO_STATE.register("snwc", ComboState.Builder.newInstance().startAndEnd(459, 488).priority(50)
             .next(ComboState.TimeoutNext.buildFromFrame(5, entity -> SlashBlade.prefix("none")))
@@ -117,8 +120,9 @@
 
                                 Level level =  entityIn.m_9236_();
                                 // Index i drives both the fire delay (0 to 34) and the scatter.
-                                // Offsets are draws times i*3, so i=0 lands exactly on the anchor,
-                                // while i=34 multiplies each draw by 102.
+                                // Horizontal offsets are signed draws within i*3 of the anchor, so
+                                // i=0 lands exactly on the anchor, while i=34 spreads x and z
+                                // across -102 to 102 around it.
                                 for (int i = 0;i < 35;i++) {
                                     DrivePROEntity ss = new DrivePROEntity(STEntityRegistry.DRIVE_PRO, level);
                                     ss.setSpeed(1.0f);
@@ -137,11 +141,11 @@
 
                                     ss.m_6842_(true);
                                     RandomSource random =  level.m_213780_();
-                                    double xOffset =  random.m_188500_() * i * 3;
-                                    // Math.abs keeps the vertical offset from falling below the
-                                    // anchor even when the draw is negative.
-                                    double yOffset = Math.abs(random.m_188501_() * i * 3);
-                                    double zOffset = random.m_188501_() * i * 3;
+                                    double xOffset = signedDraw(random, i * 3);
+                                    // The vertical draw lies in [0, 1), so the offset never falls
+                                    // below the anchor.
+                                    double yOffset = random.m_188501_() * i * 3;
+                                    double zOffset = signedDraw(random, i * 3);
                                     // The target is looked up again for each projectile inside the
                                     // loop.
                                     Entity targetEntity = e.getTargetEntity(level);
@@ -179,4 +183,12 @@
                     })
                     .build())
             .addHitEffect(StunManager::setStun)::build);
+
+    /**
+     * Turns one [0, 1) draw into a value centred on zero, in [-spread, spread), so that scatter
+     * reaches both sides of the anchor. A spread of 0 always gives 0.
+     */
+    private static double signedDraw(RandomSource random, double spread) {
+        return (random.m_188500_() * 2.0 - 1.0) * spread;
+    }
 }
